The tempban command accepts only one player at a time. When a group breaks the rules together, a moderator has to repeat the same duration and reason for each person.

Let the first argument take several names separated by commas, ignoring stray commas and banning each player once. If any target is unregistered or already banned, nobody should be banned, and the moderator should be told which names are the problem and why. An unparsable duration must ban nobody either. Both usage texts and tab completion should support lists. Messages for a single name stay as they are.

The command treats args[0] as exactly one name. canExecute passes it whole to main.NUM.getUser and refuses when that returns null, and execute does the same lookup again before calling tempBan for one uniqueId. Nothing splits the argument, so a moderator facing three griefers types three commands with the same duration and the same reason. That is slow, and it makes it easy to give one of them a different duration by mistake.

A comma is the natural separator. The duration sits in args[1] and everything from the third word onward is the reason, so names separated by spaces would be ambiguous with both. Minecraft names contain no commas, so an ordinary single name still means what it means today. I put the splitting in one small helper, targetNames, because canExecute, execute and tab completion all need the same reading of the argument. The helper drops empty pieces and exact repeats. If nothing is left, as with an argument of just ",", it returns the raw argument, which then goes through the registration lookup as it does now.

The next question is what to do when one name in the list is bad. Banning the good ones and skipping the rest would leave the moderator to work out who was actually banned. canExecute already exists to refuse before anything happens, so I keep that contract for the whole list: every target must be registered and free of a temporary or permanent ban, otherwise the command is refused. Stopping at the first bad name would force one retry per mistake, so I collect a refusal for every bad name and send them all. The checks and their two texts move into refusalFor, which returns null when the target can be banned.

The existing texts say "Ten gracz", which is clear for one name but useless for a list. When more than one name is given, I put the name in front of the text. With a single name the text goes out exactly as before, so moderators who ban one player see no difference in the refusals. A trailing comma, as in "Steve,", now counts as a single name, where today the comma is part of the string being looked up.

In execute, the present code has one branch for exactly two arguments and another for a reason, and they differ only in the cause they pass. Dropping the first two elements from a two-element array and joining the rest already gives an empty string, which is what the first branch passes by hand. Keeping both branches would mean writing the loop over targets twice, so I fold them into one. Duration parsing also has to change position. If convertToDuration stayed inside the tempBan call, it would run again for every target. I parse once, before the first ban, so a NumberFormatException leads to usage with nobody banned, and all targets receive the same duration value. I assume that value is immutable, which is probably so but still has to be checked in Utils.

Exact repeats disappear in targetNames, but "Steve,steve" survives it, and the lookup may well ignore case. For that reason execute also removes duplicates by uniqueId after resolving the names, so one account is never passed to tempBan twice. The early return for a target that no longer resolves stays, now in the form of an empty list of users.

Take "/tempban Steve,Alex 2H griefing spawn" with both players registered and not banned. Today getUser receives "Steve,Alex", which probably matches nobody, so the moderator reads that the player is not registered. With the new code, names is ["Steve", "Alex"], there are no refusals, and tempBan runs twice with the cause "griefing spawn" and the duration parsed from "2H". If Alex is already banned, canExecute returns false, Steve is left alone, and the message is "&7Alex: &cTen gracz jest już zbanowany."

Tab completion needs care because the whole first argument is completed as one word. Offering a plain "Alex" after "Steve,Al" would replace the Steve already typed. I therefore keep everything before the last comma as a prefix and leave out names already chosen, so the suggestion becomes "Steve,Alex". Without a comma, the list is returned as it is today. Both usage texts get the new form of the first argument, since otherwise nobody would discover it. The header comment has to describe several targets as well. NetworkAPI constructs TemporaryBanCommand() without arguments, and that keeps working because the constructor does not change.

Tests should pin down that one name gives the same refusal texts as before, and that a list with one bad name bans nobody and reports that name. They should also check that two bad names produce two messages, that an unparsable duration never reaches tempBan, and that "Steve,Steve" results in one ban. A two-argument call should still pass an empty cause, and completing "Steve,Al" should keep the "Steve," prefix and not offer Steve again.

@@ -1,8 +1,9 @@
 /*
- * Handles temporary bans: canExecute requires a name and a duration, a registered target and no
- * existing temporary or permanent ban. execute parses the duration and hands the target's unique
- * id, a reason and that duration to the punishment manager, falling back to the usage text when
- * parsing throws. Unlike the mute command, it sends no confirmation message itself.
+ * Handles temporary bans: canExecute requires one or more comma-separated names and a duration,
+ * with every target registered and none temporarily or permanently banned. execute parses the
+ * duration once and hands each target's unique id, a reason and that duration to the punishment
+ * manager, falling back to the usage text when parsing throws. Unlike the mute command, it sends
+ * no confirmation message itself.
  */
 package com.evtatia.networkapi.commands.punishment_commands
 
@@ -21,41 +22,35 @@
     override fun canExecute(player: Player, args: Array<out String>): Boolean {
         if (args.isEmpty() || args.size < 2) {
             Utils.sendColoured(player, " ")
-            Utils.sendColoured(player, "&cZła ilość argumentów! Użyj /tempban <pseudonim> <czas> <powód (opcjonalne)>.")
+            Utils.sendColoured(player, "&cZła ilość argumentów! Użyj /tempban <pseudonim[,pseudonim...]> <czas> <powód (opcjonalne)>.")
             Utils.sendColoured(player, "&7Ps. Jako <czas> użyj: D - Dzień, H - Godzina, M - Minuta, S - Sekunda (Przykład: 6D).")
             return false
         }
-        val user = main.NUM.getUser(args[0]) ?: return Utils.sendColoured(player, "&cTen gracz nie jest z nami zarejestrowany.").run { false }
 
-        if (main.punishmentManager.isTempBanned(user.uniqueId) || main.punishmentManager.isPermBanned(user.uniqueId))
-            return Utils.sendColoured(player, "&cTen gracz jest już zbanowany.").run { false }
-
-        return true
+        // One bad target refuses the whole list, and every bad target is reported. The name is
+        // put in front only when there are several to tell apart.
+        val names = targetNames(args[0])
+        val refusals = names.mapNotNull { name ->
+            refusalFor(name)?.let { if (names.size > 1) "&7$name: $it" else it }
+        }
+        refusals.forEach { Utils.sendColoured(player, it) }
+        return refusals.isEmpty()
     }
 
     override fun execute(player: Player, args: Array<out String>) {
-        // execute relies on args[0] being present, which canExecute's two-argument minimum
-        // ensures.
-        val user = main.NUM.getUser(args[0]) ?: return
-
-        if (args.size == 2) {
-            try {
-                // The duration is parsed inside the argument list, so a NumberFormatException from
-                // convertToDuration means tempBan is never called.
-                main.punishmentManager.tempBan(player, user.uniqueId, "", Utils.convertToDuration(args[1]))
-            } catch (e: NumberFormatException) {
-                usage(player)
-            }
-            // This return keeps the two-argument case from falling through into the reason branch
-            // below.
-            return
-        }
+        // execute relies on args[0] and args[1] being present, which canExecute's two-argument
+        // minimum ensures. Names that resolve to the same player are banned only once.
+        val users = targetNames(args[0]).mapNotNull { main.NUM.getUser(it) }.distinctBy { it.uniqueId }
+        if (users.isEmpty()) return
 
         try {
             // Words from the third onward form the reason, e.g. ["Steve","2H","griefing","spawn"]
-            // gives "griefing spawn" with a duration parsed from "2H".
+            // gives "griefing spawn" with a duration parsed from "2H". Without them it is empty.
             val cause = args.drop(2).joinToString(separator = " ")
-            main.punishmentManager.tempBan(player, user.uniqueId, cause, Utils.convertToDuration(args[1]))
+            // The duration is parsed before the first ban, so a NumberFormatException from
+            // convertToDuration means tempBan is never called.
+            val duration = Utils.convertToDuration(args[1])
+            users.forEach { main.punishmentManager.tempBan(player, it.uniqueId, cause, duration) }
 
         } catch (e: NumberFormatException) {
             usage(player)
@@ -73,16 +68,33 @@
         // Names are suggested only for the first argument, skipping holders of the tempban
         // permission.
         if (args.size == 1) {
-            return list
+            // The whole argument is completed at once, so names before the last comma are kept
+            // as a prefix and not offered again.
+            val typed = args[0].substringBeforeLast(",", "")
+            if (typed.isEmpty()) return list
+            val chosen = targetNames(typed)
+            return list.filterNot { it in chosen }.map { "$typed,$it" }
         }
         return emptyList()
+    }
+
+    // Splits "Steve,Alex" into its names, ignoring stray commas. An argument without any name is
+    // returned as it is, so that it fails the registration check.
+    private fun targetNames(argument: String): List<String> =
+        argument.split(",").filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(argument) }
+
+    // Gives the message explaining why the target cannot be banned, or null when it can be.
+    private fun refusalFor(name: String): String? {
+        val user = main.NUM.getUser(name) ?: return "&cTen gracz nie jest z nami zarejestrowany."
+        val banned = main.punishmentManager.isTempBanned(user.uniqueId) || main.punishmentManager.isPermBanned(user.uniqueId)
+        return if (banned) "&cTen gracz jest już zbanowany." else null
     }
 
     // This message asks for numbers in the second argument because it is reached only when the
     // duration fails to parse.
     private fun usage(player: Player) {
         Utils.sendColoured(player, " ")
-        Utils.sendColoured(player, "&cProszę o użycie numerów w drugim argumencie! Użyj /tempban <pseudonim> <czas> <powód (opcjonalne)>.")
+        Utils.sendColoured(player, "&cProszę o użycie numerów w drugim argumencie! Użyj /tempban <pseudonim[,pseudonim...]> <czas> <powód (opcjonalne)>.")
         Utils.sendColoured(player, "&7Ps. Jako <czas> użyj: D - Dzień, H - Godzina, M - Minuta, S - Sekunda (Przykład: 6D).")
     }
 }
